Rows in the nested expandable list open and close independently, so a screen with many rows (such as the upsell purchase confirmation legs) can end up with several large nested lists open at once. That makes the list long and hard to scan. Some screens want accordion behaviour instead: opening a row should close whichever row was open before. This should be something a screen opts into when it builds the adapter. Existing screens that build the adapter as they do today must keep exactly their current independent behaviour.

Today the adapter has a single constructor that takes a parent click listener, a child click listener, the items and a shared divider. Row state lives entirely in the views. When a holder is created, `onCreateViewHolder` collapses the row through `collapseView` if the item reports it is not expanded. On a click, `onItemClick` calls `toggleExpandedState` on the `ExpandableLinearLayout` and then tells the listener. Nothing links one row's toggle to any other row, so every row opens and closes on its own.

What is missing is a mode where expanding one row closes the others. The adapter has no record of which rows are open. The item's `setExpanded` is deliberately not called on click, so `isExpanded()` on the items says nothing reliable after the first tap. Bind also never re-applies expansion, so a recycled holder keeps whatever view state it had.

One approach would be to start syncing `setExpanded` on the items and have bind apply the state, then call `notifyItemChanged` on the previously open row. That would change the current contract that expansion is applied only at creation. It would also make bind reset view state, which existing screens never asked for, and it would depend on how `changeState(true)` treats the tagged content view, which I can't be sure of.

I prefer to track holders instead of items, because the expansion state really lives in the holder's view. I'll keep a set of holders whose rows are currently expanded. The operation for closing a row already exists: `collapseView` calls `changeState(false)` and hides the tagged content with GONE. It is exactly what produces the initial collapsed state, and a later `toggleExpandedState` evidently reopens a row from that state. Reusing it to close the other rows therefore leaves them in a state the toggle already handles.

The option is a boolean passed through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The known call site passes null listeners, the leg view models and the divider through the four-argument form, so it still compiles and still gets independent rows. Every new code path is guarded by the flag, so with it off the set is never touched.

At creation, if single expansion is on and the item starts expanded on an `ExpandableLinearLayout` row, that holder goes into the set. If several items start expanded, they all go in, so the first expansion by the user closes all of them, not just one.

On a click in single mode I update the set before toggling the view. A small private method on the adapter handles it. If the holder is already in the set, the click is about to collapse that row, so I remove the holder and touch nothing else. Otherwise the click is about to expand the row, so I collapse every other tracked holder, clear the set and add this holder. Only `ExpandableLinearLayout` rows reach this, matching the existing instanceof guard around the toggle, so plain rows are never tracked. The listener call still happens after the toggle, and `setExpanded` is still not called, so the comment on `onItemClick` stays true.

Recycling is the main edge case. A holder that scrolls off and is rebound to another item keeps its view state, because bind does not reset it. Its set membership therefore still matches what the view shows, and collapsing it later is correct. Set membership relies on holder identity. The holders probably don't override equals, since `ItemViewHolder` most likely extends the platform ViewHolder. Holding references to holders is not a leak, because the RecyclerView already owns them for the adapter's lifetime.

Take three collapsed rows with single expansion on. Tapping row 0 expands it and the set holds holder 0. Tapping row 2 first collapses holder 0 through `collapseView`, then expands row 2, and the set holds only holder 2. Under the present code, row 0 and row 2 would both be open. Tapping row 2 again removes it from the set and collapses it, leaving every row closed. With the flag off, the same taps leave rows 0 and 2 both open, exactly as now.

A test should check that the four-argument constructor never collapses one row when another expands. With the flag on, it should check that expanding a second row collapses the first and hides its tagged content. It should check that re-tapping the open row just closes it. It should check that several rows created expanded are all closed by the next expansion. The file header comment also gets a sentence about the option, so it keeps describing the row click accurately.

@@ -4,7 +4,8 @@
  * initial collapsed state. bind fills the data binding, gives the nested list a new adapter using
  * the child click listener plus the shared divider, and wires the row click to toggle expansion
  * before notifying the parent listener. Either listener may be null; toClickHandler wraps them so
- * a null one ignores clicks.
+ * a null one ignores clicks. With single expansion enabled, expanding a row first collapses every
+ * other row this adapter knows to be expanded.
  */
 package app.ui.expandable;
 
@@ -24,7 +25,9 @@
 import com.cynorix.mobile.android.basemodule.uikit.recycler.components.RecyclerComponent;
 import com.cynorix.mobile.android.view.ExpandableLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for expandable items with nested children
@@ -42,16 +45,36 @@
      * One instance is shared by every nested list; null means no dividers.
      */
     private final DividerDecoration decoration;
+    /**
+     * When true, at most one row stays expanded: expanding a row collapses the others.
+     */
+    private final boolean singleExpansion;
+    /**
+     * Holders whose row is currently expanded; only tracked when singleExpansion is on.
+     */
+    private final Set<NestedViewHolder> expandedHolders = new HashSet<>();
 
     public NestedExpandableAdapter(ComponentClickListener clickListener,
                             ComponentClickListener childClickListener,
                             List<? extends ExpandableItem> items,
                             DividerDecoration decoration) {
+        this(clickListener, childClickListener, items, decoration, false);
+    }
+
+    /**
+     * @param singleExpansion when true, expanding a row collapses every other expanded row
+     */
+    public NestedExpandableAdapter(ComponentClickListener clickListener,
+                            ComponentClickListener childClickListener,
+                            List<? extends ExpandableItem> items,
+                            DividerDecoration decoration,
+                            boolean singleExpansion) {
         super(toClickHandler(clickListener), items);
         this.clickListener = clickListener;
         this.childClickListener = childClickListener;
         this.items = items;
         this.decoration = decoration;
+        this.singleExpansion = singleExpansion;
     }
 
     /**
@@ -64,6 +87,21 @@
             itemView.findViewWithTag(itemView.getContext().getString(StringResources.expandableContentTag))
                     .setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records a coming toggle of the holder's row. If the row is about to expand, every other
+     * tracked row is collapsed first; if it is about to collapse, it is simply forgotten.
+     */
+    private void updateExpandedHolders(NestedViewHolder holder) {
+        if (expandedHolders.remove(holder)) {
+            return;
+        }
+        for (NestedViewHolder other : expandedHolders) {
+            collapseView(other.itemView);
+        }
+        expandedHolders.clear();
+        expandedHolders.add(holder);
     }
 
     @NonNull
@@ -81,6 +119,8 @@
         // Expansion state is applied only when the holder is created; bind does not reset it.
         if (!item.isExpanded()) {
             collapseView(itemView);
+        } else if (singleExpansion && itemView instanceof ExpandableLinearLayout) {
+            expandedHolders.add(viewHolder);
         }
 
         return viewHolder;
@@ -107,6 +147,9 @@
          */
         private void onItemClick(ExpandableItem item, View view) {
             if (view instanceof ExpandableLinearLayout) {
+                if (singleExpansion) {
+                    updateExpandedHolders(this);
+                }
                 ((ExpandableLinearLayout) view).toggleExpandedState();
             }
             if (clickListener != null) {
